A vendor's power-saving record holds the package names and device models it concerns, but it offers no way to ask about either. Code that has a device model or a package name in hand must cast the stored value and search it itself, and each place can choose its own rule for letter case and stray spaces.

Let the record answer both questions. Model matching should ignore case and surrounding whitespace, while package matching should be exact. Existing construction, equality and field reads must keep working.

The record carries what it knows about a vendor's power saving as public final fields, and packages and models are both declared as plain Object although the constructor receives a List for each. So the data is there, but nothing can be asked of it directly: an expression such as powerSave.models.contains(model) does not compile without a cast. A VendorProfile holds one of these records in its powerSave field, so anyone with a profile and a device model is one cast and one loop away from the answer, and has to decide the comparison rule alone.

That rule is where I expect mistakes. Model names in the record are probably typed by hand, while the name being looked up probably comes from the device, so differences in case or a trailing space are easy to get. Take models holding "AB-1200" and a device reporting "ab-1200 ". Today a caller who casts and uses contains gets false. With the new lookup, listsModel trims both sides and compares without regard to case, so the same input gives true. A device reporting "AB-1201" still gives false, because I want whole-name equality and not prefix matching; nothing here says that entries are prefixes or patterns.

Package names are different. They are case-sensitive identifiers, so loosening the comparison would make the record claim a package it does not name. With packages holding "com.example.power", listsPackage returns true for exactly that text and false for "com.example.Power". A plain contains on the list does this, and I see no reason to share the tolerant loop between the two lookups just for symmetry.

I could leave both fields as Object and cast inside the methods, but the constructor already takes List, so declaring packages and models as List states what is true and removes the need for casts. Code that reads them into an Object, or casts them to List, still compiles. The constructor signature stays as it is, so the catalog's construction call is unaffected, and equality still dispatches to the same list objects. I leave verifiedOn and manualSteps alone because neither question touches them. I also keep the raw List, matching the constructor's parameters, since committing to an element type would be a wider decision.

The raw type means the model loop sees each entry as Object, so it checks for String before trimming. Entries of any other type are skipped, and the package lookup likewise finds only entries equal to the given string. I take both lists to hold strings, but that still has to be checked where the catalog fills them, because with some other element type both lookups would quietly answer false.

A null or blank model returns false, and so does a null package name. The explicit null check on the package side matters because some immutable lists throw when asked whether they contain null. An empty models list also gives false: it names no model. Someone could read an empty list as meaning every model, but that is an interpretation I do not want to hide in a lookup, so the method comment says it is left to the caller. The constructor comment speaks of equals and hashCode as the places that dereference the arguments, so it has to mention the two lookups too.

Tests should pin down the case and whitespace tolerance for models, with untidy text on either side, and the rejection of a model that only shares a prefix. For packages they should cover an exact hit and a miss that differs only in case. Null, blank and empty-list inputs each deserve an assertion, and one test should confirm that two records built from equal lists with the same support instance remain equal.

@@ -1,6 +1,7 @@
 /*
  * Value record for a vendor's power-saving details: a support level, lists of packages, verified
- * entries, models and manual steps, and an optional reason string.
+ * entries, models and manual steps, and an optional reason string. It can also tell whether it
+ * names a given device model or package.
  */
 package app.core;
 
@@ -14,15 +15,16 @@
      * same instance.
      */
     public final PowerSaveSupport support;
-    public final Object packages;
+    public final List packages;
     public final Object verifiedOn;
-    public final Object models;
+    public final List models;
     public final String reason;
     public final Object manualSteps;
 
     /**
-     * Only reason may be null; the other arguments are dereferenced by equals and hashCode, so
-     * passing null makes those calls throw.
+     * Only reason may be null; the other arguments are dereferenced by equals and hashCode, and
+     * packages and models by listsPackage and listsModel as well, so passing null makes those
+     * calls throw.
      */
     public VendorPowerSave(PowerSaveSupport support, List packages, List verifiedOn, List models, String str, List manualSteps) {
         this.support = support;
@@ -31,6 +33,31 @@
         this.models = models;
         this.reason = str;
         this.manualSteps = manualSteps;
+    }
+
+    /**
+     * Tells whether models names the given device model, ignoring case and surrounding whitespace.
+     * A null or blank model is never named. An empty list names no model; whether that should
+     * count as every model is left to the caller.
+     */
+    public final boolean listsModel(String model) {
+        String wanted = model == null ? "" : model.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.models) {
+            if (entry instanceof String && wanted.equalsIgnoreCase(((String) entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether packages names exactly the given package; package names are case-sensitive.
+     */
+    public final boolean listsPackage(String packageName) {
+        return packageName != null && this.packages.contains(packageName);
     }
 
     public final boolean equals(Object obj) {
